A coupon response can carry more than one code, for example when several coupons are bought in one request. The coupon already holds a group of items, but the parser only ever fills one. Each code it meets overwrites the id of that same item, so every code except the last is silently lost. Each code in the response should become its own coupon item, in document order. Codes from one response should share a single buy time. A response without any code should still give exactly one empty item, as it does today.

Today the parser builds one `CouponItem`, puts it into a `Group<CouponItem>`, and hands that group to the coupon before reading anything. When the main loop meets a start tag named `code`, it writes the tag's text into that one item with `ci.setId` and stamps it with `ci.setBuyTime(new Date())`. Nothing ever adds a second item to `cis`. A second `code` element therefore lands on the same object: its text replaces the first id and a fresh `Date` replaces the first buy time.

The cause is plain. The code branch always targets `ci`, the item created before the loop. The data model already expects a list, since the coupon takes a `Group` and not a single item, and the parser is the only place that narrows it to one. The outer loop also has no notion of depth; it just reacts to every start tag outside the deal block. So a response listing several codes, whether side by side or under some wrapper element, reaches the code branch once per code, and only the last one survives.

Take a response whose root holds `<status>200</status><code>A1</code><code>B2</code>`. Under the present lines the coupon comes back with one item. Its id is `B2` and its buy time is the moment the second code was read. `A1` is gone without a trace, and a caller showing the bought coupons shows one where two were bought.

What I want is one item per code, in the order the codes appear, with the existing guarantee kept: a response that has no code at all still gives a coupon with exactly one empty item. Callers may rely on the group never being empty, so I will not change that.

The cleanest way to keep that guarantee is to let the first code fill the item that already exists. Only codes after the first get a new `CouponItem`, which is appended to `cis`. The group object handed to the coupon before the loop stays the same object, so nothing about when or how `setCouponItems` is called has to move. `cis.add` is already used for the first item, so appending more needs nothing new.

I also need to tell the first code from the later ones. A separate counter would work, but the buy time gives me this for free. I take the buy time once, when the first code is read, and keep it in a local `Date` that starts out null. If it is still null when a code arrives, this is the first code: I create the date and use `ci`. If it is already set, a code has been seen, so I create a new item. One variable covers both jobs, and the rule for when an item is added stays easy to read.

Sharing the buy time is a deliberate choice and not just a convenience. The comment on the code branch already says the buy time is the moment the response is parsed, not a value from the XML. Codes that come back in one response were bought in one purchase, so giving each a different timestamp a few milliseconds apart would suggest separate purchases that never happened. With one `Date` per response, all items from that response compare equal on buy time, and sorting or grouping by it keeps them together.

I considered the other approach the code suggests: drop the pre-made item and create one item per code only when codes appear. That would make a code-less response give an empty group. The header comment states plainly that the result always has its item even when the response leaves it out. Keeping the pre-made item as the first slot respects that without special-casing the end of the document.

For a single code the behaviour does not change in any way a caller could notice. The one item gets the code's text as its id and a buy time taken when that code was read, exactly as now. The only difference is that the `Date` is created before `nextText` rather than after it, which is well under any resolution a caller would care about. With no code, the item keeps a null id and a null buy time, as it does today. Only responses with two or more codes change, and for them the change is the point of the task.

Back to the example. Under the new lines the coupon has two items. The first, the original `ci`, has id `A1`. The second, a new item appended to the group, has id `B2`. Both hold the same `Date` object, taken when `A1` was read. For a response with only `<status>200</status>` and a deal, the coupon still has one item with no id and no buy time.

The edge cases are few. An empty code element gives `nextText` an empty string. Today that sets an empty id, and after the change it still does, while also counting as a code, so a following code gets its own item. I leave that alone, because the parser does not validate ids anywhere else either. The status check at the end is untouched. A non-200, non-zero status still throws `AiguangException` with the info text after all codes are read, so no partial list reaches the caller in that case.

Besides the code branch, the header comment needs mending: it says a top-level code element fills "the" item and that the Coupon has "its one CouponItem". After the change there is one item up front and one more for each later code. The comment on the buy time also needs rewording so it says the time is taken at the first code and shared. The new local variable goes next to `status` and `info`, just before the main loop, since it is state for that loop like theirs.

A test should pin down three cases. First, no code: exactly one item with null id. Second, one code: one item with that id and a non-null buy time. Third, two or more codes: as many items as codes, ids in document order, and every buy time the same instance, or at least equal. It is also worth a case where codes appear both before and after the deal element, to show that the deal loop between them does not disturb the order or the count.

@@ -1,7 +1,8 @@
 /*
- * Builds a single Coupon from the response to a coupon request. The Coupon, its one CouponItem and
- * its Discount are created up front, so the result has all three even when the response leaves
- * those elements out. A top-level code element fills the item. The deal element is walked by a
+ * Builds a single Coupon from the response to a coupon request. The Coupon, its first CouponItem
+ * and its Discount are created up front, so the result has all three even when the response leaves
+ * those elements out. The first code element fills that item, and each later code element adds an
+ * item of its own to the group, in document order. The deal element is walked by a
  * depth-counting loop that fills the discount, and a biz element nested inside it is read by a
  * second loop into a new Biz. The status is checked only after the document ends.
  */
@@ -39,6 +40,9 @@
 		coupon.setDiscount(discount);
 		int status = 0;
 		String info = null;
+		// Taken when the first code is read and shared by every item of this response. While it is
+		// still null no code has been seen, so the next code fills the item created above.
+		Date buyTime = null;
 		while (parser.next() != XmlPullParser.END_DOCUMENT) {
 			if (parser.getEventType() == XmlPullParser.START_TAG) {
 				String name = parser.getName();
@@ -47,10 +51,17 @@
 				} else if ("info".equals(name)) {
 					info = parser.nextText();
 				} else if ("code".equals(name)) {
-					ci.setId(parser.nextText());
-					// The buy time is the moment this response is parsed, not a value taken from
-					// the XML.
-					ci.setBuyTime(new Date());
+					// The buy time is the moment the first code of this response is parsed, not a
+					// value taken from the XML, so codes bought together share it.
+					CouponItem item = ci;
+					if (buyTime == null) {
+						buyTime = new Date();
+					} else {
+						item = new CouponItem();
+						cis.add(item);
+					}
+					item.setId(parser.nextText());
+					item.setBuyTime(buyTime);
 				} else if ("deal".equals(name)) {
 					// Depth inside deal. For <deal><id>7</id></deal>, the id start tag raises it
 					// to 2, nextText stops on the id end tag, the bottom check lowers it to 1, and
